A receivable row carries the amount due and the amount still outstanding, but it cannot say how much has already been received. Any screen that wants that figure has to subtract two text amounts itself. The row should offer the received amount directly, cope with thousands separators, and give no value when either figure is missing or not a number, so nobody sees a misleading sum.

The row keeps its amounts as text. getPayAmountNotYet hands back amount_noyet exactly as it was stored, and the amount due sits beside it in total, also a string. What has already been paid is the difference between the two, yet nothing here works it out. ActivityReceivePayment fills these rows through setPayTotal and setPayAmountNotYet, so the inputs arrive on the row itself, and the subtraction belongs next to them and not in each screen.

I add getPayAmountReceived, which returns a String like the getter above it, so a caller can show it the same way. I compute it on demand and do not store it in another field with a setter, because a stored copy could drift from total or amount_noyet when one of them is set later. For the arithmetic I use BigDecimal and not double: these are money amounts, and binary rounding could leave stray digits in the text. toPlainString keeps exponent notation out of the result.

The parsing sits in a small private helper, because both operands need the same treatment. It trims the text and drops commas before building the number, since amounts meant for display may well be grouped. That does assume the comma is a thousands separator: "1000,50" would be read as 100050. The format the server really sends still has to be checked, but grouping is probably the only use of a comma here. Null, an empty string or plain words all come out of the helper as null, and the getter then returns null as well. Treating a missing outstanding amount as zero would claim that the whole sum has been paid, which is the worst answer this row could give. Whether both kinds of row always fill both figures also needs checking; where one does not, null is the honest result.

Take a total of "1,000.00" with "250.00" outstanding. Today a caller gets "250.00" from getPayAmountNotYet and has to strip the comma and subtract on its own; the new getter gives "750.00". With the same total and no outstanding amount set, getPayAmountNotYet returns null now and continues to do so, and the received amount is null too. The result takes the larger number of decimals of the two inputs, so "1000" less "250.5" gives "749.5". If the outstanding figure exceeds the total, the answer is negative; I leave it that way, because clamping to zero would hide inconsistent data.

Nothing existing changes its result, as the new getter only reads the two fields. The one extra requirement is the BigDecimal import from the standard library. A test should pin down the grouped example, equal amounts such as "80.00" and "80.00" giving "0.00", and null for a missing, empty or non-numeric value on either side.

@@ -1,4 +1,6 @@
 package com.norderix.enlinklaw.bean.response.myreceivelist;
+
+import java.math.BigDecimal;
 
 /**
  * One row that can hold either a paper request (NoCaseInfoIvList) or an electronic one
@@ -81,6 +83,36 @@
     }
 
     /**
+     * 应收金额减去未收金额，任一金额缺失或不是数字时返回 null
+     *
+     * @return 已收金额
+     */
+    public String getPayAmountReceived() {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal notYetValue = parseAmount(amount_noyet);
+        if (totalValue == null || notYetValue == null) {
+            // A missing figure must not be read as zero, or the row would look fully paid.
+            return null;
+        }
+        return totalValue.subtract(notYetValue).toPlainString();
+    }
+
+    /**
+     * @param value 金额文本，可带千位分隔符
+     * @return 金额数值，缺失或不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return 币种
      */
     public String getPayCurrency() {
